The channel list can only show the playing channel at the moment its adapter is built. When the stream changes while the same category stays open, the old row keeps the accent colour, bold text and dot until a whole new adapter is made. That rebuild resets the list and loses the scroll position. The panel also has no way to ask which row is marked, so it cannot scroll the playing channel into view. The mark should be movable on the existing list, with a redraw only when it really moves, and the marked row's position should be available.

Today the adapter keeps `selectedUrl` as a final field set in the constructor. `getView` compares each channel's `streamUrl` with it through `Intrinsics.areEqual`. A matching row gets `ZapPickerPanel.accentColor`, a bold typeface and an oval `GradientDrawable` 9 dp across on the right. The header comment says it plainly: the URL is fixed per adapter, so `selectCategory` builds a new adapter to move the mark. The panel creates the adapter as `new ZapChannelAdapter(this, channels, this.selectedUrl)`, so whatever the panel holds at that moment stays frozen for the adapter's life.

That is heavy for what it does. Moving a dot from one row to another within the same list should not need a new adapter. Swapping adapters on a ListView probably drops the scroll offset and rebinds every visible row. A zap panel is the place where the selection changes while the list is open. The second gap is just as concrete. Nothing tells the panel where the marked row is. To scroll to it, the panel would have to repeat the URL comparison itself and keep it in step with `getView`.

I will make the field non-final and add `setSelectedUrl`, which stores the new URL and calls `notifyDataSetChanged`. It returns false, without a redraw, when the URL is already the current one. `Intrinsics.areEqual` handles null on either side, so moving from null to a URL, or clearing back to null, both count as changes. The field stays public and keeps its name, so any code that reads `selectedUrl` still compiles. The constructor keeps its signature, so the panel's existing call works unchanged and gets the same first rendering.

I considered keeping the field final and teaching the panel to rebuild only when needed. That leaves the rebuild cost in place and keeps the rule in two places. Another option was to track a selected position instead of a URL. But the mark is defined by stream URL, and several channels may share one. A position would also go stale if the list contents ever differed from what it was computed against. So the URL stays the source of truth, and the position is derived from it when asked.

For the position I add `indexOfSelected`. It returns the first row whose stream URL matches, or -1 when no row does or when `selectedUrl` is null. "First" matters because the existing comment notes that channels sharing a URL are all marked. That stays true, since marking is unchanged. The lookup just picks the topmost of them to scroll to. The null short-cut mirrors the existing rule that a null URL marks nothing.

So that `getView` and `indexOfSelected` cannot disagree, I move the comparison into a private `isSelected(ZapChannel)`. It carries the existing null rule and its comment word for word. `getView` then reads `boolean selected = isSelected(zapChannel)`. The typeface, colour, dot and padding code after it is untouched. That includes the null right-hand drawable that clears a dot on a recycled row, which is exactly what makes an in-place redraw safe. The header comment has to change too. Its claim that the URL is fixed and that a new adapter is needed to move the mark becomes false.

Here is an example. Take channels A with URL "a" and B with URL "b", and an adapter built with "b". Today B is bold with a dot, and the only way to mark A is a new adapter. With the change, `indexOfSelected()` gives 1. Then `setSelectedUrl("a")` returns true and triggers a redraw in which A gets the accent colour and dot and B goes back to `textColor`, normal weight and no drawable. After that `indexOfSelected()` gives 0, and a second `setSelectedUrl("a")` returns false. With a null URL, `indexOfSelected()` gives -1 and no row is marked, as before.

A few edge cases remain. `notifyDataSetChanged` should run on the UI thread. The panel probably calls into the adapter from view callbacks already, but any caller reacting to player events should post to the main thread first. Assigning the public field directly, instead of going through the setter, changes what the next bind shows but asks for no redraw. That is a reason to route panel code through the setter. The panel's category switching can keep building adapters as it does now, since that still works. Adopting the setter there is a separate step in the panel.

Tests should pin down four things. The setter returns false and leaves rows alone when given the current URL, null included. It returns true on a real change, including to and from null. `indexOfSelected` returns the first of several matching rows and -1 when nothing matches. And a row bound once as selected, then rebound after the mark moves away, loses its bold typeface, accent colour and dot.

@@ -1,8 +1,8 @@
 /*
  * Feeds the channels of one category to the panel's channel ListView. The row whose stream URL
- * equals the selectedUrl captured at construction gets the accent colour, bold text and a dot on
- * the right. Because that URL is fixed for each adapter, selectCategory builds a new adapter to
- * move the mark.
+ * equals selectedUrl gets the accent colour, bold text and a dot on the right. The URL starts as
+ * the one passed at construction; setSelectedUrl moves the mark on the same adapter and redraws
+ * the list, and indexOfSelected reports where the marked row is so the list can scroll to it.
  */
 package app.player;
 
@@ -19,7 +19,7 @@
 public final class ZapChannelAdapter extends BaseAdapter {
     public final List<ZapChannel> channels;
     public final ZapPickerPanel owner;
-    public final String selectedUrl;
+    public String selectedUrl;
 
     public ZapChannelAdapter(ZapPickerPanel owner, List<ZapChannel> channels, String selectedUrl) {
         this.owner = owner;
@@ -42,6 +42,38 @@
         return position;
     }
 
+    // Moves the mark to the rows whose stream URL equals url; null clears it. Returns false and
+    // redraws nothing when the mark is already there. Call on the UI thread.
+    public boolean setSelectedUrl(String url) {
+        if (Intrinsics.areEqual(this.selectedUrl, url)) {
+            return false;
+        }
+        this.selectedUrl = url;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Position of the first marked row, or -1 when no row is marked.
+    public int indexOfSelected() {
+        if (this.selectedUrl == null) {
+            return -1;
+        }
+        int count = this.channels.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(this.channels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ZapChannel zapChannel) {
+        String url = this.selectedUrl;
+        // A null selectedUrl marks no row, and several channels that share the URL would all be
+        // marked.
+        return url != null ? Intrinsics.areEqual(zapChannel.streamUrl, url) : false;
+    }
+
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ZapPickerPanel zapPickerPanel = this.owner;
@@ -53,10 +85,7 @@
         }
         ZapChannel zapChannel = this.channels.get(position);
         textView.setText(zapChannel.channelName);
-        String url = this.selectedUrl;
-        // A null selectedUrl marks no row, and several channels that share the URL would all be
-        // marked.
-        boolean selected = url != null ? Intrinsics.areEqual(zapChannel.streamUrl, url) : false;
+        boolean selected = isSelected(zapChannel);
         textView.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         textView.setTextColor(selected ? ZapPickerPanel.accentColor : ZapPickerPanel.textColor);
         GradientDrawable gradientDrawable = null;
